The card content opens two layout nodes, the column and the row, and each one spells out the same node-opening sequence in full. That sequence reads the key hash, takes the locals, materializes the modifier, opens the node, picks the creating or reusing path, and runs the five setters in a fixed order. The copies already differ in small ways, for example the row boxes its key implicitly. Any later change to the order has to be made twice. I want one shared place for that sequence, with the same composer calls in the same order for both nodes.

Today `d` opens the column and then the row by hand. For each node it reads `Long.hashCode(composer.T)`, calls `composer.l()` and `d1.a_2.b(modifier, composer)`, then calls `composer.Z()`. It branches on `composer.S` between `k(nodeFactory)` and `j0()`, and then runs `n0.p_2.y` for the policy, the locals, the key and the materialized modifier, with `n0.p_2.u` for the key-hash applier. The column version carries the comments that explain the order. The row version repeats the same calls without them and reuses the setter locals declared in the column block. About thirty lines of the method are the same sequence written twice.

That repetition is the weakness. The comments themselves say the order matters: the hash has to be read before `Z`, and "the policy, locals, key hash and modifier setters then run in this same order for every node in the method". A rule like that belongs in one place. As it stands, the second copy depends on the setter variables from the first block. Moving or deleting the column block would break the row. It also means a third node would copy the sequence a third time.

I will pull the sequence into a private static helper, `openLayoutNode`. It takes the measure policy, the unmaterialized modifier and the composer. Inside it, the body matches the column block exactly: hash, locals, materialize, the `c2.f_2.a.getClass()` check, the `c2.e_2.b` factory, `Z`, the `S` branch, and then the setters `e`, `d`, `f`, `g`, `c` in that order. The explanatory comments move with it. The policy parameter is `Object` because the two callers pass different policy types, `y.q_2` for the column and `y0_2` for the row. `n0.p_2.y` already accepts both of those and also a boxed `Integer`, so it probably takes a general first parameter.

I considered a different split, a helper that only runs the five setters while the caller keeps the hash read and `Z`. I rejected it. The fragile part is the ordering between the hash read and `Z`, so leaving that at each call site keeps the exact duplication I want to remove. Bundling the whole sequence also puts the "open" half in one call. That pairs clearly with the `p(true)` that closes each node.

The composer sees the same calls either way. For the column, the call order is unchanged, including the `getClass` check after materializing. For the row, the only new call is that `getClass` check. It reads a static field that the column has already touched, so it has no visible effect. The key value is the same as well. Suppose `T` is `0x0000000100000002L`: the old column and row lines give `Long.hashCode` = 1 ^ 2 = 3, and the helper gives 3 too. Today the row passes the `int` through autoboxing and the column through an explicit `Integer`, while the helper always uses the explicit box. Both produce the same `Integer` value 3 for the `f` setter.

The row still passes the plain `modifier` and the column still passes `columnModifier`, the one with the 16 padding. So the comment about only the column getting padding stays true. The `p(true)` comment refers to "each Z call above", and after the change `Z` sits inside the helper, so I reword it to count `openLayoutNode` calls. The unused `applier` local and its import stay where they are.

Some things do not change. The `changed` mask logic, the `O`/`R` branch, the typography reads, the two `z2_2.b` calls and the button content are untouched. For `changed = 16`, `needsCompose` is still false, and `R` runs with no node opened. For `changed = 0` or `17`, both nodes open through the helper in the same order as before.

A test with a recording composer should pin down the full call sequence for one composition pass. That means `T` read, `l`, `Z`, then `k` or `j0` depending on `S`, then the five setter calls in order, twice, followed by two `p(true)`. The test should run both with `S` true and `S` false, to confirm each branch still chooses correctly in both nodes.

@@ -52,32 +52,7 @@
             d1.l_2 modifier = d1.l_2.a;
             d1.o_2 columnModifier = i0_2.l(modifier, 16);
             y.q_2 columnPolicy = y.p_2.a(y.g.g(6), composer, 6);
-            // The hash is read from T before Z opens the column node. Long.hashCode folds the
-            // 64-bit value into an int by XOR-ing its upper and lower halves.
-            int columnKeyHash = Long.hashCode(composer.T);
-            i1_2 columnLocals = composer.l();
-            d1.o_2 columnMaterialized = d1.a_2.b(columnModifier, composer);
-            c2.f_2.a.getClass();
-            c2.x_2 nodeFactory = c2.e_2.b;
-            composer.Z();
-            // S picks k with the shared node factory or j0. The policy, locals, key hash and
-            // modifier setters then run in this same order for every node in the method.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            c2.d_2 setPolicy = c2.e_2.e;
-            n0.p_2.y(columnPolicy, setPolicy, composer);
-            c2.d_2 setLocals = c2.e_2.d;
-            n0.p_2.y(columnLocals, setLocals, composer);
-            Integer columnKey = columnKeyHash;
-            c2.d_2 setKeyHash = c2.e_2.f;
-            n0.p_2.y(columnKey, setKeyHash, composer);
-            c2.c_2 applyKeyHash = c2.e_2.g;
-            n0.p_2.u(composer, applyKeyHash);
-            c2.d_2 setModifier = c2.e_2.c;
-            n0.p_2.y(columnMaterialized, setModifier, composer);
+            openLayoutNode(columnPolicy, columnModifier, composer);
             o2_2 typography = g3_2.a;
             m2.i0_2 titleStyle = ((f3_2) composer.j(typography)).i;
             z2_2.b(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
@@ -86,25 +61,12 @@
             // The row passes the plain modifier, not the padded one, so only the column gets the
             // 16 padding value.
             y0_2 rowPolicy = x0_2.a(y.g.a, d1.b_2.n, composer, 0);
-            int rowKeyHash = Long.hashCode(composer.T);
-            i1_2 rowLocals = composer.l();
-            d1.o_2 rowMaterialized = d1.a_2.b(modifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            n0.p_2.y(rowPolicy, setPolicy, composer);
-            n0.p_2.y(rowLocals, setLocals, composer);
-            n0.p_2.y(rowKeyHash, setKeyHash, composer);
-            n0.p_2.u(composer, applyKeyHash);
-            n0.p_2.y(rowMaterialized, setModifier, composer);
+            openLayoutNode(rowPolicy, modifier, composer);
             i0_2.c(z0_2.a(), composer);
             x0.d_2 buttonContent = x0.i_2.d(169680811, new LabelText(actionLabel, 2), composer);
             f2_2.b(onAction, null, false, null, null, null, null, buttonContent, composer, 805306368, 510);
-            // There are two p(true) calls, one for each Z call above. Adding or removing a node
-            // means adjusting both counts.
+            // There are two p(true) calls, one for each openLayoutNode call above. Adding or
+            // removing a node means adjusting both counts.
             composer.p(true);
             composer.p(true);
         } else {
@@ -113,4 +75,29 @@
         }
         return x5.t_2.a;
     }
+
+    // Opens one layout node and runs its setters. Every call must be matched by one p(true).
+    private static void openLayoutNode(Object policy, d1.o_2 modifier, e0_2 composer) {
+        // The hash is read from T before Z opens the node. Long.hashCode folds the 64-bit
+        // value into an int by XOR-ing its upper and lower halves.
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        d1.o_2 materialized = d1.a_2.b(modifier, composer);
+        c2.f_2.a.getClass();
+        c2.x_2 nodeFactory = c2.e_2.b;
+        composer.Z();
+        // S picks k with the shared node factory or j0. The policy, locals, key hash and
+        // modifier setters then run in this same order for every node.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        n0.p_2.y(policy, c2.e_2.e, composer);
+        n0.p_2.y(locals, c2.e_2.d, composer);
+        Integer key = keyHash;
+        n0.p_2.y(key, c2.e_2.f, composer);
+        n0.p_2.u(composer, c2.e_2.g);
+        n0.p_2.y(materialized, c2.e_2.c, composer);
+    }
 }
